The activity notifies the Welretia SDK after the Unity activity has handled every lifecycle event, teardown included. On back press, pause, stop and destroy, the Unity activity may already have paused, torn down or finished by the time the SDK is told. The SDK then has to wind down against an activity that is no longer intact. Teardown events should reach the SDK first, and the Unity side should still run its part if the SDK fails. Setup and delivery events should keep their current order, so the SDK starts last and stops first.

Today every override in this class follows one pattern: call super, then call the matching WelretiaSDK method through getInstance. The header comment states this outright: "The Unity activity therefore handles each event before the SDK sees it." For onCreate, onStart, onRestart, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged this is the right order. The Unity activity sets itself up or takes in the delivered data, and only then does a third-party component hooked onto it react.

The same order is wrong for the callbacks that wind things down. onDestroy even says so in its comment: "The SDK is notified after the superclass has run its own teardown." onBackPressed carries a similar remark: the SDK is told "only after super returns, whatever super has already done with the back press." The UnityPlayerActivity superclass probably pauses, stops or destroys its player in those super calls, and a back press there may finish the activity. So the SDK's onPause, onStop and onDestroy probably run after the surface and player they may still touch have gone away. The usual Android convention is the mirror of setup: your own teardown comes before super. Android components nest this way as well. The outermost thing to start should be the first to stop.

What I want is a symmetric contract. Setup and delivery callbacks keep super first. Teardown callbacks and the back press tell the SDK first and then call super. The SDK becomes the last to start and resume and the first to pause, stop and be destroyed.

One refinement matters here. Once the SDK call comes before super, an exception thrown by the SDK would skip super entirely. On Android, skipping super in onPause, onStop or onDestroy leads to a SuperNotCalledException and leaves the framework's view of the activity inconsistent. I wrap the SDK call in try and put super in the finally block. super then always runs, and any exception from the SDK still propagates once super has returned. This matches what callers see today: an SDK exception used to surface after super had run, and it still does. The file has no error handling of its own, and I don't want to introduce swallowing or logging. try/finally changes only the order, not the outcome.

The code suggests a simpler alternative: swap the two lines in each teardown method and leave it there. That is fewer lines, but a failing SDK would then stop the Unity activity from being told about its own pause or destroy. That trades one problem for another. A second alternative is to catch the SDK exception and carry on. That hides failures the current code surfaces, so I rule it out. I also leave onBackPressed with no notion of the SDK "consuming" the press. The SDK method returns nothing that this class uses, so super always runs.

Two examples. Suppose the SDK's onPause throws a RuntimeException. Under the present lines super.onPause has already completed, and the exception then escapes onPause. Under the new lines the SDK's onPause throws first, finally runs super.onPause, and the same exception escapes onPause. The end state is the same, only the order differs. Now take the back press that the lifecycle test performs through activity.onBackPressed(). Today super.onBackPressed runs first, and that probably finishes the activity, after which WelretiaSDK.getInstance().onBackPressed() is called on a finishing activity. After the change the SDK's onBackPressed runs while the activity is not yet finishing, and super.onBackPressed follows and does what it did before. The test still compiles and calls the same public method.

Nothing else moves. onCreate still gives the Bundle only to super and calls the SDK's onCreate with no arguments. onNewIntent sits between onDestroy and onPause and keeps super first. The results and permission callbacks keep their argument pass-through. The singleton is still fetched through getInstance in every callback, and the class still keeps no state. Both comments have to follow the behaviour. The file header now describes the two orders and the finally guarantee. The class Javadoc states the reverse-order rule. The inline comments in onDestroy and onBackPressed become false under the new order, so I rewrite them.

The edge cases are few. If super itself throws in a teardown callback, the SDK has now already been told. Today it would not have been, which is an improvement for the SDK's bookkeeping. If both the SDK and super throw, Java lets the exception from the finally block replace the SDK's. I accept that, because the framework's own failure is the more serious of the two. Configuration-change recreation goes through the same onPause, onStop and onDestroy path, so it is handled the same way with no special case.

A test should pin down order, not just that both sides run. With the SDK singleton replaced by a recording double, it should check that onPause, onStop, onDestroy and onBackPressed reach the SDK before the activity's super has run. One observable sign is that the activity is not yet finishing when the SDK's onBackPressed is called. It should also check that onResume and onStart still reach the SDK after super. Finally, it should check that when the SDK throws from onPause, the activity still records a completed pause and the exception still reaches the caller.

@@ -1,8 +1,12 @@
 /*
- * Each override calls the superclass first and then hands the same arguments to the matching
- * method of the WelretiaSDK singleton. The Unity activity therefore handles each event before the
- * SDK sees it. The singleton is fetched again through getInstance in every callback, and no state
- * is kept in this class.
+ * Each override hands the same arguments to the matching method of the WelretiaSDK singleton.
+ * Callbacks that set up or deliver something (create, start, restart, resume, new intents,
+ * results, configuration changes) call the superclass first, so the Unity activity handles the
+ * event before the SDK sees it. Callbacks that tear down or may finish the activity (back press,
+ * pause, stop, destroy) tell the SDK first and call the superclass in a finally block, so the SDK
+ * winds down while the Unity activity is still intact and the superclass still runs if the SDK
+ * throws. The singleton is fetched again through getInstance in every callback, and no state is
+ * kept in this class.
  */
 package com.minezo.wsjjhy2;
 
@@ -14,6 +18,8 @@
 
 /**
  * Forwards every lifecycle callback to the Welretia SDK so it tracks the Unity activity's state.
+ * Teardown callbacks reach the SDK in the reverse order of their setup counterparts: the SDK is
+ * the last to start and resume and the first to pause, stop and be destroyed.
  */
 public class LifecycleActivity extends UnityPlayerActivity {
     @Override
@@ -25,10 +31,13 @@
     }
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-        // The SDK is told only after super returns, whatever super has already done with the back
-        // press.
-        WelretiaSDK.getInstance().onBackPressed();
+        // The SDK hears of the back press before super, which may finish the activity. super still
+        // runs if the SDK throws.
+        try {
+            WelretiaSDK.getInstance().onBackPressed();
+        } finally {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -43,9 +52,13 @@
     }
     @Override
     protected void onDestroy(){
-        super.onDestroy();
-        // The SDK is notified after the superclass has run its own teardown.
-        WelretiaSDK.getInstance().onDestroy();
+        // The SDK is notified before the superclass runs its own teardown, and super still runs if
+        // the SDK throws.
+        try {
+            WelretiaSDK.getInstance().onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
     @Override
     protected void onNewIntent(Intent intent){
@@ -54,8 +67,11 @@
     }
     @Override
     protected void onPause(){
-        super.onPause();
-        WelretiaSDK.getInstance().onPause();
+        try {
+            WelretiaSDK.getInstance().onPause();
+        } finally {
+            super.onPause();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
@@ -81,8 +97,11 @@
     }
     @Override
     protected void onStop(){
-        super.onStop();
-        WelretiaSDK.getInstance().onStop();
+        try {
+            WelretiaSDK.getInstance().onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
 }
